The scroll listener on the home page reruns the sticky-header bookkeeping on every scroll callback. Each pass builds a fresh array of all recorded positions and looks every helper up again in the map. This is wasted work in one of the most frequently called paths, while the user is scrolling. The sticky behaviour must stay exactly as it is.

On every `onScrolled` call, once a sticky header has been recorded, the listener copies the `stickyViews` key set into a newly allocated `Integer[]` sized to the map. It then loops over the indices and, for each position except the last, calls `stickyViews.get(stickyPositions[i])` to fetch the helper before calling `updateSticky` with the next key. Scroll callbacks arrive many times per second during a fling, so every callback pays for a garbage array, a copy of the keys and a logarithmic tree lookup for a value that was already at hand while the keys were being walked. The loop also tests `i < stickyPositions.length - 1` on every iteration just to skip the last element.

A `TreeMap` already hands out its entries in ascending key order. The pairing the code needs is "this entry and the one after it", and that can be done in a single pass over `entrySet()`. I keep the previous entry and, on reaching each following entry, call `updateSticky` with the previous entry's helper and the current entry's key. That pass allocates only the iterator and does no lookups. I considered caching the array and rebuilding it only when `put` adds a position. It would still need a second structure kept in step with the map, and the plain ordered walk makes that unnecessary. The `isEmpty` guard becomes redundant, because iterating an empty map does nothing. `Set` is no longer used, and `Map` is needed for `Map.Entry`, so the import changes to match.

The order of the calls stays exactly the same. With stickies recorded at 3, 10 and 20, the current code builds the array [3, 10, 20] and does two lookups, then updates the helper at 3 against 10 and the helper at 10 against 20. The new walk makes the same two calls in the same order, with no array and no lookups. With a single sticky at 3, the current loop runs once, fails the `i < 0` test and updates nothing. The new walk only stores the first entry as previous, so again nothing is updated. With no stickies, neither version calls `updateSticky`.

A test should scroll past two or more sticky tab floors and check that the pinned views still shift and reset as before. It should also confirm that the last sticky is never adjusted.

@@ -73,7 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -367,17 +367,14 @@
                     // Every recorded sticky except the last is adjusted against the one after it;
                     // the last has no follower to push it, so it is left alone. With stickies at
                     // 3, 10 and 20, pairs (3,10) and (10,20) are updated.
-                    if (!stickyViews.isEmpty()) {
-                        Set<Integer> set = stickyViews.keySet();
-                        Integer[] stickyPositions = new Integer[stickyViews.size()];
-                        set.toArray(stickyPositions);
-                        for (int i = 0; i < stickyPositions.length; i++) {
-                            if (i < stickyPositions.length - 1) {
-                                StickyLayoutHelper sticky = stickyViews.get(stickyPositions[i]);
-                                int nextStickyPosition = stickyPositions[i + 1];
-                                updateSticky(sticky, nextStickyPosition, layoutManager, firstVisibleItemPosition, dy);
-                            }
-                        }
+                    // The entries are walked once in ascending order, pairing each with the one
+                    // before it, so no array is built and no lookup is repeated per scroll event.
+                    Map.Entry<Integer, StickyLayoutHelper> previous = null;
+                    for (Map.Entry<Integer, StickyLayoutHelper> entry : stickyViews.entrySet()) {
+                        if (previous != null) {
+                            updateSticky(previous.getValue(), entry.getKey(), layoutManager, firstVisibleItemPosition, dy);
+                        }
+                        previous = entry;
                     }
                 }
 
